Menus and setup screens step one item per key press: they detect a new press by comparing this frame's keys with last frame's, so holding a direction moves the selection exactly once. Going through a long list or a wide range of values means tapping the key again and again. The engine should offer a per-frame key state in which a held direction key repeats: once on the press, then again after a short delay, then at a steady rate while it stays down. The rate should not depend on the frame rate. A pause or a screen change should not trigger a repeat straight away.

The input model in Game is two bit masks. pollKeys copies keys into prevKeys and then drains the queued events into keys. Screens find new presses with (keys ^ prevKeys) & keys, and the setup screen uses exactly that with the left bit 2. That expression is true for one frame only, the frame in which the key goes down. After that keys and prevKeys both hold the bit and the XOR is zero for as long as the key stays held. So a held key never counts as pressed again, and every step through a list costs one physical tap.

What I want is a third mask, computed once per frame next to keys and prevKeys. It holds the new presses as before, plus a synthetic press for each repeatable key that has been held long enough. Screens that step through items can then read that mask where they now build the XOR. Screens that want a single press per tap, such as confirming with fire, keep the expression they use today. keys, prevKeys and the XOR idiom keep working exactly as they do now. The only change inside pollKeys is a call at its end, after the queue has been compacted.

Time has to come from somewhere. pollKeys takes no argument and Application1 calls it once per frame, so counting frames is the easy option. But frame length is not fixed on these phones, and the engine already thinks in milliseconds: speedScale is a per-millisecond factor. Counting frames would make the repeat speed follow the frame rate, which is what the task rules out. So pollKeys reads System.currentTimeMillis() and passes it to a private updateRepeats. Passing the time in as a parameter keeps the arithmetic easy to exercise with fixed values.

The platform's own key repeat is the other obvious route. Relying on Canvas.keyRepeated would depend on hasRepeatEvents, which many devices report as false. Where it is supported, the delay and rate differ from one handset to the next. The key queue also knows only state 1 for press and 2 for release, and a third state would have to be threaded through the drain. Building the repeat from the per-frame masks works the same on every device and does not touch the queue at all.

The state is one due time per key bit. The highest bit used is 0x800, bit 11, so an array of twelve longs covers all of them, indexed by bit position. On a frame where a key is newly pressed, its bit goes into repeatKeys and its due time becomes now plus the delay. On a frame where the key is held, meaning it is in both keys and prevKeys and also in repeatableKeys, and now has reached the due time, the bit goes into repeatKeys and the due time becomes now plus the interval. I compare with now - due >= 0 so the test reads the same way as the other subtractions.

I set the next due time from now rather than adding the interval to the old due time. Adding would keep a stricter average rate. But after a stall of several hundred milliseconds, say a garbage collection or a slow load, the due time would lag behind the clock, and the key would repeat on every frame until it caught up. A menu would then jump several items at once. Taking it from now costs a little drift, bounded by one frame per repeat, and the jump cannot happen.

Not every key should repeat. Fire and the left softkey share 0x10, and 0x400 is the back softkey. Repeating those would confirm or leave a screen over and over while the player is still pressing. So repeatableKeys defaults to the four directions, 1 | 2 | 4 | 8. It is public, so a screen that wants key 5 or the catch-all 0x800 to repeat can widen it. The due time is set on every new press, not only for repeatable keys. That way a bit added to repeatableKeys while the key is already down still has a sensible due time.

A worked example with the defaults of 400 ms delay and 120 ms interval, and frames every 50 ms: left goes down at t = 1000. Today the XOR test fires at 1000 and never again while the key is held. With the new state, repeatKeys holds 2 at 1000, with the due time set to 1400. The frames at 1050 through 1350 give nothing. At 1400, 1400 - 1400 = 0 passes, so it repeats and the due time becomes 1520. It fires again at 1550 with the due time 1670, then at 1700, and so on. That is a pause and then a step every three frames at this frame rate, and it would be the same wall-clock rate at any other frame rate up to the one-frame rounding.

Quick taps still work. pollKeys keeps a key that is pressed and released within one frame down for that frame through releaseNext. In that frame the key is in keys and not in prevKeys, so it is a new press and appears in repeatKeys. On the next frame it is released, so it cannot repeat. Pressing fire, bit 0x10, therefore shows up in repeatKeys exactly once, both because of the tap handling and because 0x10 is not repeatable by default.

Two situations would start repeats too early. The first is a pause. Game.resume calls Application1.instance.onShow() when Application1.paused is set. A direction held across a long pause would have a due time far in the past and would repeat on the first frame back. The second is a screen change: setCurrent swaps currentScreen, and a key still held from the previous screen, perhaps the one that opened the new screen, would repeat on the new screen immediately. Both places call a private deferRepeats. It resets every due time to now plus the delay, so anything still held waits a full delay. Setting all twelve entries is simpler than checking which keys are down. Harmless is the word for a key that is not held: its next press overwrites the entry anyway. In resume the call sits inside the paused check, next to onShow, so a resume that does nothing also leaves the timers alone.

resetInput clears keys, prevKeys and the queue, and MenuScreen relies on it. It must clear repeatKeys as well, or the mask from the last frame would survive the reset. The due times need no reset there. keys becomes zero, so nothing can count as held until a fresh press sets its entry.

The timing is tunable through setRepeat(delay, interval) rather than through public fields. That lets me clamp the values: a negative delay becomes 0 and an interval below 1 becomes 1. With an interval of 0, every frame would repeat, and a negative interval would do the same. The fields stay private. A small repeated(mask) helper returns whether any bit of the mask is set in repeatKeys. It reads better in screen code than the bit test and matches how the XOR test is written now.

Threading is roughly what it is today. pollKeys runs on the game loop. resume is probably reached from showNotify on the event thread, so deferRepeats can race with updateRepeats. The worst outcome is one repeat arriving a frame earlier or later, which does not justify adding locks.

Tests should pin down the example above by driving updateRepeats with fixed times. Set keys and prevKeys by hand through several poll cycles with no queued events, and check that repeatKeys is 2 at 1000, 1400, 1550 and 1700 and zero in between. Further checks: a held fire key never repeats; a tap within one frame appears once; resetInput leaves repeatKeys at zero; setRepeat(-5, 0) behaves like a delay of 0 and an interval of 1; and after deferRepeats a held key stays silent until the full delay has passed.

@@ -10,6 +10,8 @@
  * screen size, and the key queue drained once a frame into the keys/prevKeys bit masks.
  * Key bits: 1 up, 2 left, 4 right, 8 down, 0x10 fire (and the left softkey), 0x200 key 5,
  * 0x400 the right softkey (back), 0x800 any other key.
+ * Held keys in repeatableKeys also repeat: repeatKeys holds this frame's new presses plus, once a
+ * key has been held for the repeat delay, one more press every repeat interval while it stays down.
  */
 public final class Game
 {
@@ -33,6 +35,19 @@
     /** Keys pressed and released within one frame; they are released on the next poll. */
     private static int releaseNext;
 
+    /**
+     * New presses this frame plus the auto-repeats of held keys; screens that step one item per
+     * press read this instead of (keys ^ prevKeys) & keys so a held direction keeps stepping.
+     */
+    public static int repeatKeys;
+    /** The key bits that auto-repeat; by default the four directions only. */
+    public static int repeatableKeys = 1 | 2 | 4 | 8;
+    /** Milliseconds a key is held before its first repeat, and between later repeats. */
+    private static int repeatDelay = 400;
+    private static int repeatInterval = 120;
+    /** Per key bit (0x1 to 0x800), the time at which its next repeat is due. */
+    private static long[] repeatDue = new long[12];
+
     public static void setScreenSize(final int width, final int height) {
         Game.width = width;
         Game.height = height;
@@ -46,6 +61,8 @@
         if (Game.canvas == null) {
             Game.canvas = new GameScreen();
         }
+        // A key still held from the previous screen waits the full delay before it repeats here.
+        Game.deferRepeats();
         Game.restore();
     }
 
@@ -70,6 +87,8 @@
     public static void resume() {
         if (Application1.paused) {
             Application1.instance.onShow();
+            // Time spent paused does not count towards the repeat of a key held across the pause.
+            Game.deferRepeats();
         }
     }
 
@@ -78,6 +97,20 @@
         return value * Game.width / 240;
     }
 
+    /**
+     * Sets the auto-repeat timing in milliseconds: the delay before the first repeat of a held key
+     * and the interval between later ones. A negative delay counts as 0, an interval below 1 as 1.
+     */
+    public static void setRepeat(final int delay, final int interval) {
+        Game.repeatDelay = delay < 0 ? 0 : delay;
+        Game.repeatInterval = interval < 1 ? 1 : interval;
+    }
+
+    /** Whether any key in mask was newly pressed or auto-repeated this frame. */
+    public static boolean repeated(final int mask) {
+        return (Game.repeatKeys & mask) != 0;
+    }
+
     public static int keyCount() {
         return Game.keyCount;
     }
@@ -96,7 +129,8 @@
 
     /**
      * Drains the key queue into keys (state 1 = press, 2 = release). A key pressed and released
-     * within one frame stays down for that frame, so a quick tap is never lost.
+     * within one frame stays down for that frame, so a quick tap is never lost. Then works out
+     * repeatKeys for the frame from the new key state and the clock.
      */
     public static void pollKeys() {
         Game.prevKeys = Game.keys;
@@ -122,6 +156,7 @@
         System.arraycopy(Game.keyCodes, count, Game.keyCodes, 0, left);
         System.arraycopy(Game.keyStates, count, Game.keyStates, 0, left);
         Game.keyCount = left;
+        Game.updateRepeats(System.currentTimeMillis());
     }
 
     public static void resetInput() {
@@ -129,6 +164,36 @@
         Game.keys = 0;
         Game.prevKeys = 0;
         Game.releaseNext = 0;
+        Game.repeatKeys = 0;
+    }
+
+    /**
+     * Sets repeatKeys to the new presses of this frame plus every repeatable key held since last
+     * frame whose repeat is due. The next repeat is timed from now, not from the missed due time,
+     * so a slow frame never makes a held key repeat on several frames in a row.
+     */
+    private static void updateRepeats(final long now) {
+        final int pressed = (Game.keys ^ Game.prevKeys) & Game.keys;
+        final int held = Game.keys & Game.prevKeys & Game.repeatableKeys;
+        Game.repeatKeys = pressed;
+        for (int i = 0; i < Game.repeatDue.length; ++i) {
+            final int bit = 1 << i;
+            if ((pressed & bit) != 0) {
+                Game.repeatDue[i] = now + Game.repeatDelay;
+            }
+            else if ((held & bit) != 0 && now - Game.repeatDue[i] >= 0) {
+                Game.repeatKeys |= bit;
+                Game.repeatDue[i] = now + Game.repeatInterval;
+            }
+        }
+    }
+
+    /** Restarts every repeat timer, so no held key repeats before a full delay from now. */
+    private static void deferRepeats() {
+        final long due = System.currentTimeMillis() + Game.repeatDelay;
+        for (int i = 0; i < Game.repeatDue.length; ++i) {
+            Game.repeatDue[i] = due;
+        }
     }
 
     private static int keyBit(final int keyCode) {
